The upgraded plus home page handles taps inconsistently. The VIP total logs its seat event only when it can navigate, while the capital and profit totals always log. The notice opens a page even when its URL is empty or the fragment is inactive. Any header tap crashes when the home or wallet data is missing. The footer buttons log nothing while inactive. Every tappable entry should follow one rule: log the tap, then open a page only while the fragment is active and the entry actually has a destination.

Today one onClick serves every header total, both center items and the notice. It is a chain of if/else branches on the view id. Each branch writes its own LoanTracker call and its own navigation guard, and they have drifted apart. The VIP branch wraps both the seat event and openDetail inside a check that totalVipDaysUrl is non-empty and that isActive() holds. So a VIP tap with no URL leaves no trace in tracking. The capital and profit branches log first and guard only the navigation.

The notice branch guards nothing. It logs lq_notice and then builds LaunchOptions with getWalletModel().noticeUrl as the label, even when that label is empty and even when the fragment is no longer active. The footer buttons do the reverse. onFirstButtonClick and onSecondButtonClick put the roll-in and roll-out tracking inside isActive(), so taps while inactive are not logged at all. The four kinds of entry answer the same question in four different ways.

A second problem comes from the inline getWalletModel().xxxUrl reads. getWalletModel() returns null whenever plusHomeModel or its qiyiWallet is null. As far as I can tell, the header and center listeners are attached when those views are created, which does not depend on the wallet data. A tap on a header total with no wallet model therefore throws a NullPointerException out of onClick. Every branch also dereferences plusHomeModel.status directly for tracking, so a missing plusHomeModel crashes too.

Here is one example. Take an active fragment whose wallet model has an empty totalVipDaysUrl. A tap on tv_total_vip today logs nothing and opens nothing. The same tap on tv_total_money, with an empty totalPrincipalUrl, logs lq_total_capital and opens nothing. Under the new rule both taps log their seat event and neither navigates. Now take an active fragment with an empty noticeUrl. A tap on rl_notice today logs lq_notice and calls PayBaseInfoUtils.openPage with an empty label. Afterwards it logs lq_notice and stops. With qiyiWallet null, a tap on tv_total_vip content currently crashes. Afterwards it logs lq_total_vip, as long as plusHomeModel itself exists, and does nothing else.

The rule I want is simple and applies to every entry. The activity bar shows for every tap, as now. The tap is logged whenever there is home data to log it with. Navigation happens only when the fragment is active and the destination exists. For the header totals and the notice, the destination is a non-empty URL. For the center items and the footer buttons, the destination is fixed, so only isActive() gates them.

Rather than patch each branch, I want the header totals described as data. One enum, HeaderEntry, lists VIP, CAPITAL and PROFIT. Each constant carries the two view ids that stand for it, its seat name, and an accessor for its URL in PlusHomeQiyiWalletModel. The ids go through the constructor. The URL needs a small per-constant override, because each total reads a different field. A fromViewId lookup replaces three nearly identical branches, and one openHeaderEntry method applies the rule once. Adding or changing a total then no longer means copying a branch and possibly getting its guard wrong again.

The center items get the same treatment in CenterEntry. It pairs the type strings "10001" and "10000" with their seats lq_income_0 and lq_vip_0. fromTag takes the raw tag. Today the code turns the tag into a string by concatenation, so a null tag becomes "null" and silently matches nothing. The new lookup returns null for a null tag and for any unknown text, which gives the same observable result with the intent spelled out. A switch over the entry picks openProfit or openInterest, still only while active. The center items already logged regardless of isActive(), so their behaviour is unchanged apart from the safe tracking.

I considered keeping the if/else chain and only adding null checks and an isActive() to the notice branch. That fixes the crash, but it leaves the VIP inconsistency in place and keeps three copies of the same logic that can drift again. I also considered the opposite unified rule, logging only when navigation happens. That would throw away tap data that the capital, profit and center entries already report. The broader rule matches what most entries already do.

Two small private helpers hold the shared logic. trackSeat logs a seat event and skips the call when plusHomeModel is null, since status cannot be read then. canNavigate is true only for a non-empty URL while isActive() holds. openHeaderEntry and openNotice both read the wallet model once into a local, treat a null model as a missing URL, and then ask canNavigate. That removes every direct getWalletModel().field dereference from the click path.

The footer buttons follow the rule too. showActivityBar still runs first. The roll-in or roll-out event is logged whenever plusHomeModel exists, now also while inactive. openRecharge with type 1 or 2 still runs only while active. Before this change, an active fragment with a null plusHomeModel crashed in the tracking call. Now it opens the recharge page without logging.

Several things stay the same. The seat names and the tracker methods are the same, and so are the recharge arguments "0" and "all" and sourceCode. PlusNavigator.openDetail, openProfit and openInterest receive the same arguments, and the notice still opens as a non-silent launch with the URL as its label. Unknown view ids still only show the activity bar. Nothing outside the fragment calls onClick or openCenterItem by signature except through View.OnClickListener, so replacing the private openCenterItem(String) with an enum-taking version is safe. The bonus listeners and password callbacks use checkPwdThenDeduct, showUpgradeDialog, showLoadingBar and getUpgradePresenter, and those are untouched.

The caller-visible changes need to be named plainly. A VIP tap without a URL, or while inactive, is now logged. A notice tap with an empty URL, or while inactive, no longer opens a page. Footer taps while inactive are now logged. Taps with missing home or wallet data no longer crash. The file's header comment describes the old "one onClick switches on the view id" flow, so I will rewrite that sentence to describe the rule and the two tables.

Tests should pin the rule per entry. For each HeaderEntry, a tap on either of its view ids logs the right seat. It navigates only with a non-empty URL while active. It neither throws nor navigates when qiyiWallet is null. For the notice, an empty noticeUrl must not reach openPage, and an inactive fragment must not either. For center items, a tag of "10001" or "10000" routes correctly, while a null tag or an unknown tag such as "123" logs and opens nothing. For the footer, tracking must happen while inactive and openRecharge must not.

@@ -1,9 +1,11 @@
 /*
  * Shows the upgraded plus wallet home: a header view and a center view are built only while
  * isActive() holds, then filled from plusHomeModel.qiyiWallet once the fragment view exists.
- * Clicks on the header totals, the two center items and the notice all go to one onClick, which
- * switches on the view id to log a LoanTracker seat event and open a detail, profit, interest or
- * notice page. The bonus reminder starts in showUpgradeDialog, whose Yes listener calls back into
+ * Clicks on the header totals, the two center items, the notice and the footer buttons all follow
+ * one rule: the tap is logged as a LoanTracker event whenever home data exists, and a detail,
+ * profit, interest, notice or recharge page opens only while the fragment is active and the entry
+ * has somewhere to go. Header totals and center items are resolved through the HeaderEntry and
+ * CenterEntry tables. The bonus reminder starts in showUpgradeDialog, whose Yes listener calls back into
  * checkPwdThenDeduct to choose password verification or the pay route. loadingDialog is shared by
  * showUpgradeDialog and showBankInfo, and each dismisses the current one before replacing it.
  */
@@ -56,6 +58,87 @@
    */
   private Handler handler = new Handler(Looper.getMainLooper());
 
+  /**
+   * The tappable totals of the header. Each entry holds the two view ids that stand for it, the
+   * seat event a tap logs and where its detail URL is read from the wallet model.
+   */
+  private enum HeaderEntry {
+    VIP(ResourceIds.tv_total_vip, ResourceIds.tv_total_vip_content, "lq_total_vip") {
+      @Override
+      String detailUrl(PlusHomeQiyiWalletModel model) {
+        return model.totalVipDaysUrl;
+      }
+    },
+    CAPITAL(ResourceIds.tv_total_money, ResourceIds.tv_total_money_title, "lq_total_capital") {
+      @Override
+      String detailUrl(PlusHomeQiyiWalletModel model) {
+        return model.totalPrincipalUrl;
+      }
+    },
+    PROFIT(ResourceIds.tv_total_profit, ResourceIds.tv_total_profit_content, "lq_viable_income") {
+      @Override
+      String detailUrl(PlusHomeQiyiWalletModel model) {
+        return model.sumProfitUrl;
+      }
+    };
+
+    final int primaryId;
+    final int secondaryId;
+    final String seat;
+
+    HeaderEntry(int primaryId, int secondaryId, String seat) {
+      this.primaryId = primaryId;
+      this.secondaryId = secondaryId;
+      this.seat = seat;
+    }
+
+    abstract String detailUrl(PlusHomeQiyiWalletModel model);
+
+    /**
+     * Returns the entry for a clicked view id, or null when the id belongs to no header total.
+     */
+    static HeaderEntry fromViewId(int viewId) {
+      for (HeaderEntry entry : values()) {
+        if (entry.primaryId == viewId || entry.secondaryId == viewId) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The two center item types, keyed by the tag their view carries, with the seat event each logs.
+   */
+  private enum CenterEntry {
+    PROFIT("10001", "lq_income_0"),
+    INTEREST("10000", "lq_vip_0");
+
+    final String type;
+    final String seat;
+
+    CenterEntry(String type, String seat) {
+      this.type = type;
+      this.seat = seat;
+    }
+
+    /**
+     * Returns the entry whose type equals the tag's text, or null for a missing or unknown tag.
+     */
+    static CenterEntry fromTag(Object tag) {
+      if (tag == null) {
+        return null;
+      }
+      String type = String.valueOf(tag);
+      for (CenterEntry entry : values()) {
+        if (entry.type.equals(type)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   public View createHeaderView() {
     // When inactive, no header is built and totalView stays null, so bindWalletData later skips
@@ -164,11 +247,13 @@
 
   @Override
   public void onSecondButtonClick() {
-    // The activity bar is shown even when the fragment is inactive, though tracking and navigation
-    // then do not happen.
+    // The activity bar is shown for every tap. The roll-in event is logged whenever home data
+    // exists, and the recharge page opens only while the fragment is active.
     showActivityBar();
+    if (plusHomeModel != null) {
+      LoanTracker.trackLqRollin(sourceCode, plusHomeModel.status, hasActivityContent());
+    }
     if (isActive()) {
-      LoanTracker.trackLqRollin(sourceCode, plusHomeModel.status, hasActivityContent());
       // Type 1 opens recharge for rolling in. onFirstButtonClick uses type 2 for rolling out.
       PlusNavigator.openRecharge(getContext(), 1, sourceCode, "0", "all");
     }
@@ -176,9 +261,12 @@
 
   @Override
   public void onFirstButtonClick() {
+    // Same rule as onSecondButtonClick: log the roll-out when possible, navigate only when active.
     showActivityBar();
+    if (plusHomeModel != null) {
+      LoanTracker.trackLqRollout(sourceCode, plusHomeModel.status, hasActivityContent());
+    }
     if (isActive()) {
-      LoanTracker.trackLqRollout(sourceCode, plusHomeModel.status, hasActivityContent());
       PlusNavigator.openRecharge(getContext(), 2, sourceCode, "0", "all");
     }
   }
@@ -225,61 +313,72 @@
 
   @Override
   public void onClick(View v) {
-    // Runs for every click before the id is checked, including ids that match no branch.
+    // Runs for every click before the id is checked, including ids that match no entry.
     showActivityBar();
-    if (v.getId() == ResourceIds.tv_total_vip || v.getId() == ResourceIds.tv_total_vip_content) {
-      // For the VIP total, the seat event is logged only when the URL is present and the fragment
-      // is active. The money and profit branches log before that check.
-      if (!TextUtils.isEmpty(getWalletModel().totalVipDaysUrl) && isActive()) {
-
-        LoanTracker.trackLqSeatEvent(sourceCode, plusHomeModel.status, hasActivityContent(), "lq_total_vip");
-        PlusNavigator.openDetail(getActivity(), getWalletModel().totalVipDaysUrl);
-      }
-    } else if (v.getId() == ResourceIds.tv_total_money || v.getId() == ResourceIds.tv_total_money_title) {
-      LoanTracker.trackLqSeatEvent(sourceCode, plusHomeModel.status, hasActivityContent(), "lq_total_capital");
-      if (!TextUtils.isEmpty(getWalletModel().totalPrincipalUrl) && isActive()) {
-
-        PlusNavigator.openDetail(getActivity(), getWalletModel().totalPrincipalUrl);
-      }
-    } else if (v.getId() == ResourceIds.tv_total_profit || v.getId() == ResourceIds.tv_total_profit_content) {
-      LoanTracker.trackLqSeatEvent(sourceCode, plusHomeModel.status, hasActivityContent(), "lq_viable_income");
-      if (!TextUtils.isEmpty(getWalletModel().sumProfitUrl) && isActive()) {
-
-        PlusNavigator.openDetail(getActivity(), getWalletModel().sumProfitUrl);
-      }
-    } else if (v.getId() == ResourceIds.rl_center_item_one) {
-      // The tag is turned into a string by concatenation, so a null tag becomes "null" and matches
-      // neither type in openCenterItem.
-      openCenterItem(v.getTag() + "");
-    } else if (v.getId() == ResourceIds.rl_center_item_two) {
-      openCenterItem(v.getTag() + "");
-    } else if (v.getId() == ResourceIds.rl_notice) {
-      // The notice branch checks neither isActive nor the URL. It opens noticeUrl as a non-silent
-      // launch label.
-      LoanTracker.trackLqSeatEvent(sourceCode, plusHomeModel.status, hasActivityContent(), "lq_notice");
-      LaunchOptions.Builder builder = new LaunchOptions.Builder();
-      builder.setLabel(getWalletModel().noticeUrl);
-      builder.setSilent(false);
-      PayBaseInfoUtils.openPage(getActivity(), builder.build());
-    }
-  }
-
-  /**
-   * "10001" leads to the profit page and "10000" to the interest page. Any other type does
-   * nothing. The seat event is logged whether or not the fragment is active.
-   */
-  private void openCenterItem(String type) {
-    if ("10001".equals(type)) {
-      LoanTracker.trackLqSeatEvent(sourceCode, plusHomeModel.status, hasActivityContent(), "lq_income_0");
-      if (isActive()) {
+    int viewId = v.getId();
+    HeaderEntry headerEntry = HeaderEntry.fromViewId(viewId);
+    if (headerEntry != null) {
+      openHeaderEntry(headerEntry);
+    } else if (viewId == ResourceIds.rl_center_item_one || viewId == ResourceIds.rl_center_item_two) {
+      // The tag carries the item type; a missing or unknown tag matches no entry and does nothing.
+      CenterEntry centerEntry = CenterEntry.fromTag(v.getTag());
+      if (centerEntry != null) {
+        openCenterItem(centerEntry);
+      }
+    } else if (viewId == ResourceIds.rl_notice) {
+      openNotice();
+    }
+  }
+
+  /**
+   * Logs the total's seat event, then opens its detail URL only while active and when the wallet
+   * model holds a non-empty URL for it.
+   */
+  private void openHeaderEntry(HeaderEntry entry) {
+    trackSeat(entry.seat);
+    PlusHomeQiyiWalletModel walletModel = getWalletModel();
+    String url = walletModel == null ? null : entry.detailUrl(walletModel);
+    if (canNavigate(url)) {
+      PlusNavigator.openDetail(getActivity(), url);
+    }
+  }
+
+  /**
+   * PROFIT leads to the profit page and INTEREST to the interest page. The seat event is logged
+   * whether or not the fragment is active; the page opens only while active.
+   */
+  private void openCenterItem(CenterEntry entry) {
+    trackSeat(entry.seat);
+    if (!isActive()) {
+      return;
+    }
+    switch (entry) {
+      case PROFIT:
         PlusNavigator.openProfit(getContext(), sourceCode);
-      }
-    } else if ("10000".equals(type)) {
-      LoanTracker.trackLqSeatEvent(sourceCode, plusHomeModel.status, hasActivityContent(), "lq_vip_0");
-      if (isActive()) {
+        break;
+      case INTEREST:
         PlusNavigator.openInterest(getContext(), sourceCode);
-      }
-    }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Logs the notice seat event, then opens noticeUrl as a non-silent launch label only while
+   * active and when the URL is not empty.
+   */
+  private void openNotice() {
+    trackSeat("lq_notice");
+    PlusHomeQiyiWalletModel walletModel = getWalletModel();
+    String url = walletModel == null ? null : walletModel.noticeUrl;
+    if (!canNavigate(url)) {
+      return;
+    }
+    LaunchOptions.Builder builder = new LaunchOptions.Builder();
+    builder.setLabel(url);
+    builder.setSilent(false);
+    PayBaseInfoUtils.openPage(getActivity(), builder.build());
   }
 
   final RechargeOrderView getUpgradePresenter() {
@@ -293,6 +392,24 @@
     if (plusHomeModel != null && plusHomeModel.qiyiWallet != null)
       return plusHomeModel.qiyiWallet;
     return null;
+  }
+
+  /**
+   * Logs a seat event for a tap. Without home data there is no status to report, so nothing is
+   * logged, but the caller still decides about navigation on its own.
+   */
+  private void trackSeat(String seat) {
+    if (plusHomeModel == null) {
+      return;
+    }
+    LoanTracker.trackLqSeatEvent(sourceCode, plusHomeModel.status, hasActivityContent(), seat);
+  }
+
+  /**
+   * A URL-backed entry may open its page only when the URL is not empty and the fragment is active.
+   */
+  private boolean canNavigate(String url) {
+    return !TextUtils.isEmpty(url) && isActive();
   }
 
   @Override
